When a waterfall refresh fails, the overview stays in its error state even after the device comes back online, until the user retries by hand. The overview should refresh by itself when the connection returns after a failed refresh, so that people with patchy coverage get current data without a tap.

The connectivity collector in `init` does a single thing with each value from `onlineFlow`: it copies the value into `isOnline`. The class comment says that a failed refresh leaves the error state and that `retryLoadingWaterfall` is the way out of it. So the view model learns that the connection is back at exactly the moment when a new attempt makes sense, but it does not act on it. In an app used in the backcountry, losing signal is probably a common reason for the failure.

I put the reaction in the collector itself, because that is where the change from offline to online is seen. The collector reads the previous `isOnline` from the state, stores the new value, and then calls `refreshWaterfall()` if the device was offline, is now online and `hasError` is set. Calling `refreshWaterfall()` reuses the path that the initial load takes, so the loading and error flags should behave as they do for any other refresh. Refreshing on every online value would be simpler, but it would repeat the request when `onlineFlow` first reports an online device, and it would reload data that has already arrived safely.

Suppose `isOnline` is false, `hasError` is true and `onlineFlow` emits true. Today the state ends with `isOnline` true and `hasError` still true, and nothing is requested. With the change, `isOnline` becomes true and one refresh starts. If `hasError` is false for the same emission, only `isOnline` changes, as it does now. A repeated true also starts nothing, because the previous value is already true.

A refresh that is still running when the connection returns is left alone. `hasError` is presumably cleared while it runs, so no second request overlaps it, but if it fails afterwards, the user still has to retry or wait for the next reconnect. If an automatic attempt fails, it is not repeated until the connection drops and returns again, which rules out a tight loop. The class comment has to mention the second way out of the error state. A test should pin down one extra refresh for offline to online after a failure, none for the same transition after a success, and none for a repeated online value.

@@ -39,7 +39,8 @@
 /**
  * The waterfall overview of the waterfall flow ([WaterfallFragment]'s keys): shows the waterfall the supergraph has
  * cached and refreshes it from the network; a failed refresh leaves the error state, from which
- * [retryLoadingWaterfall] tries again.
+ * [retryLoadingWaterfall] tries again, as does the view model itself once the device is back
+ * online.
  */
 @HiltViewModel
 class WaterfallOverviewViewModel @Inject constructor(
@@ -99,9 +100,19 @@
             }
         }
         viewModelScope.launch {
-            connectivityUtils.onlineFlow.collect { online -> internalState.update { it.copy(isOnline = online) } }
+            connectivityUtils.onlineFlow.collect { online ->
+                // Only this collector changes isOnline after construction, so the state still holds
+                // the previous value here.
+                val wasOnline = internalState.value.isOnline
+                internalState.update { it.copy(isOnline = online) }
+                // Only a change from offline to online after a failed refresh starts a new one; a
+                // refresh still running has no error set and is left to finish.
+                if (online && !wasOnline && internalState.value.hasError) {
+                    refreshWaterfall()
+                }
+            }
         }
-        // Started last in init; a retry later runs the same path.
+        // Started last in init; a retry or a reconnect later runs the same path.
         refreshWaterfall()
     }
 
